The panic message card marks the important parts of its text only with the confirm_alarm color, and nothing tells a screen reader user that the card has appeared or that its message has changed. People who cannot distinguish that color, or who cannot see the screen, can miss the point of a panic message.

The highlighted parts should also be bold. The displayed message should be announced to accessibility services when the card is shown and when its text changes while it is shown. A refresh that delivers the same text must not repeat the announcement.

The card has one job, which is to put panic message text in front of the user and stress the parts that matter. Today setMessageText passes the message and the confirm_alarm color to BaseStringUtils.setForegroundTextToPatternMatchingText and assigns the result to panicMessagesText. The foreground color is the only emphasis this code asks for. showCard and hideCard only call toggleCard with true or false, so this fragment never requests an announcement when the card appears or when its text is replaced.

That leaves two gaps with the same effect. A user who cannot tell confirm_alarm from the default text color sees one uniform block of text. A user who relies on a screen reader has to come across the card while exploring the dashboard, because the fragment does not announce it. For a panic message, both are worth closing together, since each concerns whether the message actually reaches the person.

For the emphasis, I want bold exactly where the color is, and I do not want a second copy of the matching rule here. BaseStringUtils owns the pattern, so a local expression could drift away from it. Instead I copy the formatted result into a SpannableStringBuilder, look up its ForegroundColorSpan objects, and put a StyleSpan with Typeface.BOLD over the same start and end. The incoming message is a plain String, so any color spans in the result come from that helper. Judging by its name, the helper probably uses ForegroundColorSpan, but this has to be checked: with another kind of span the text would still be displayed as it is today, only without bold.

I considered changing the helper itself to add bold. Other screens probably call it too, and they would change appearance without having asked for it. Keeping the extra styling in this fragment limits the effect to the panic card.

For the announcement, an accessibility live region on the text view is the obvious alternative. It reacts to changes in the view's content, but it gives the fragment little control over two cases that matter here: a message set before the card is shown, and the same message set again. Calling announceForAccessibility from the fragment lets me decide both explicitly. The platform method sends nothing when accessibility is disabled, so users without such a service hear no difference.

The presenter may call setMessageText before showCard or after it, and I do not want to depend on either order. I therefore keep a flag that showCard sets and hideCard clears, and both setMessageText and showCard finish by calling the same private function. That function returns at once while the flag is false. Text that is set on a hidden card thus stays silent until showCard runs, and text that is set on a shown card is announced immediately.

Refreshes are the second case. They go to the presenter, which drives the card back through these same methods, so an unchanged message probably arrives again and again. I remember the last announced text and skip the announcement when the displayed text equals it. I compare and speak the text read back from the view, not the raw message argument, because the formatting helper might alter characters as well as color them. What is spoken is then what is on the screen.

Take the message "Panic alarm sent", and suppose the helper colors characters 0 to 5, which is the word "Panic". Under the present lines, setMessageText followed by showCard displays "Panic" in color at normal weight, and the fragment requests no announcement. Under the new lines, "Panic" is colored and also has a bold span from 0 to 5, and showCard announces "Panic alarm sent" once. If a refresh then sends "Panic alarm sent" again, the text is assigned again but not announced. If it sends "Panic alarm canceled" instead, that text is announced at once.

A few edge cases shape the details. A blank text is recorded but not spoken, so going from a message to an empty text and back to the same message announces it again. hideCard forgets the announced text, because a card that returns later is a new appearance even with identical wording. onDestroyView resets both the flag and the remembered text along with the binding, since they describe a view that no longer exists. When the binding is null, the message is still dropped as it is now, and nothing is recorded or announced. An empty or null formatted result is passed through untouched.

One ordering remains to be checked in the presenter. If it hides the card, then calls showCard, and only afterwards sets a new message, the old text still in the view is announced first and the new one follows. Setting the text before showing the card avoids that, and it also avoids displaying the outdated text. The dashboard card creates this fragment through its no-argument constructor and uses its canonical class name, and neither of those is affected.

A test should pin down that a message set while the card is hidden is announced exactly once when showCard runs, and that repeating the same text stays silent. It should also check that a changed text on a shown card is announced, and that hiding and showing the card again repeats the announcement. For the styling, each ForegroundColorSpan in the displayed text should have a bold StyleSpan with the same bounds, while text without any color span gets no bold. How TalkBack handles an announcement made directly after toggleCard(true) is best checked on a device.

@@ -1,12 +1,18 @@
 /*
  * Shows a dismissible dashboard card holding one block of panic message text, with parts of the
- * message colored in the confirm_alarm color. The fragment binds its layout in init and passes
+ * message colored in the confirm_alarm color and set in bold. A new message is announced to
+ * accessibility services while the card is shown. The fragment binds its layout in init and passes
  * close-button taps and refreshes to its presenter. The presenter drives the card back through
  * setMessageText, showCard and hideCard. The binding exists only between init and onDestroyView,
  * so every view access goes through a null-safe call.
  */
 package com.lorvirio.alarmmobile.android.feature.standalonepanic.ui.fragment
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 
 import com.lorvirio.alarmmobile.android.databinding.StandalonePanicMessagesLayoutBinding
@@ -32,6 +38,18 @@
      */
     private var panicMessageCardBinding: StandalonePanicMessagesLayoutBinding? = null
 
+    /**
+     * True between showCard and the next hideCard or onDestroyView. A message set while the card
+     * is hidden is not announced until the card is shown.
+     */
+    private var isMessageCardShown = false
+
+    /**
+     * The displayed text that was handled by the last announcement, so that a refresh which sends
+     * the same message again does not repeat it. Cleared when the card is hidden.
+     */
+    private var announcedMessage: String? = null
+
     override fun init(view: View?) {
         // A null view leaves the binding null, which turns the close listener, the button fade and
         // every later message update into no-ops.
@@ -48,6 +66,8 @@
         super.onDestroyView()
 
         panicMessageCardBinding = null
+        isMessageCardShown = false
+        announcedMessage = null
     }
 
     override fun getContentLayoutResource(): Int {
@@ -82,22 +102,65 @@
         // If the view is gone the message is dropped, not stored, so it appears only if the
         // presenter sends it again.
         panicMessageCardBinding?.panicMessagesText?.let {
-            // Text selected by BaseStringUtils' pattern matching gets the confirm_alarm color, and
-            // the rest keeps the view's default color.
+            // Text selected by BaseStringUtils' pattern matching gets the confirm_alarm color and
+            // bold type, and the rest keeps the view's default appearance.
             val formattedMessage =
                 BaseStringUtils.setForegroundTextToPatternMatchingText(
                     message,
                     getColor(R.color.confirm_alarm),
                 )
-            it.text = formattedMessage
+            it.text = emphasizeHighlights(formattedMessage)
         }
+        announceMessageIfShown()
     }
 
     override fun showCard() {
         toggleCard(true)
+        isMessageCardShown = true
+        announceMessageIfShown()
     }
 
     override fun hideCard() {
         toggleCard(false)
+        isMessageCardShown = false
+        // The next showCard is a new appearance, so even the same message is announced again.
+        announcedMessage = null
+    }
+
+    /**
+     * Returns [text] with every colored part also set in bold, so that the emphasis does not
+     * depend on color alone.
+     */
+    private fun emphasizeHighlights(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty()) return text
+
+        val emphasizedText = SpannableStringBuilder(text)
+        emphasizedText.getSpans(0, emphasizedText.length, ForegroundColorSpan::class.java)
+            .forEach { colorSpan ->
+                emphasizedText.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    emphasizedText.getSpanStart(colorSpan),
+                    emphasizedText.getSpanEnd(colorSpan),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+        return emphasizedText
+    }
+
+    /**
+     * Announces the displayed message to accessibility services if the card is shown and the text
+     * differs from the one announced last.
+     */
+    private fun announceMessageIfShown() {
+        if (!isMessageCardShown) return
+
+        val messageView = panicMessageCardBinding?.panicMessagesText ?: return
+        val displayedMessage = messageView.text.toString()
+        if (displayedMessage == announcedMessage) return
+
+        announcedMessage = displayedMessage
+        if (displayedMessage.isNotBlank()) {
+            messageView.announceForAccessibility(displayedMessage)
+        }
     }
 }
